When the include-Transformation-menu preference is switched while the application window is open, the frame gets a new menu bar that is never laid out. The bar can stay invisible, leaving the user without menus until something else, such as resizing the window, forces a layout. The updated menu bar should appear at full size straight after the preference changes, whether the menu is being added or removed.

The last step of reacting to the preference is rebuildMenuBar, which hands a freshly created bar to the frame through setJMenuBar and stops there. In Swing that call only swaps components: the root pane takes the old bar out of its layered pane and puts the new one in. Adding a component to a container that is already on screen marks the hierarchy as invalid, but it does not schedule a layout. A new JMenuBar starts with empty bounds, so until some later layout happens it has no area to paint in and nothing to click on.

Take an open window whose root pane is 400 pixels wide, with no border, and switch the preference to true. Under the present line the frame holds the right bar, with the Transformation menu in it, but that bar's bounds are still 0 by 0. Switching to false ends the same way: the shorter bar is also 0 by 0, and the content pane keeps the offset it had under the previous bar. With a layout requested after the swap, the bar becomes 400 wide at its preferred height in both cases, and the content pane is placed beneath it.

I want the request made on the frame's root pane, because that is the component whose layout positions both the menu bar and the content pane. Revalidating only the new bar would end up there as well, but it would hide which layout matters. Calling validate on the frame would lay everything out synchronously on the calling thread. The header says this work runs inside a BusyWorker, and I would rather not depend on which thread that uses; revalidate queues the layout for the event dispatch thread, and repaint can be called from any thread. The repaint covers the strip where the old bar was drawn, so correct pixels do not depend on which child bounds happen to change.

The order matters: the refresh has to follow setJMenuBar, since a layout done before it would size the outgoing bar. Both preference values pass through rebuildMenuBar, so one place covers adding and removing. If the frame has not been shown yet, the extra request is harmless, because showing it performs a layout anyway. InterchangeMenuManager creates this listener from the application window and a menu, and that needs nothing new. On a platform that moves Swing menus into a system-wide bar the symptom is probably absent, and the refresh should do no harm there. The header comment describes the sequence of steps, so it should mention the layout too.

A test should show a frame, fire the listener with true and then with false, let pending events drain after each, and check that the frame's current menu bar has a positive height and spans the root pane's width. Checking only which menus the bar contains would pass today and miss the fault. The test needs a display, so it probably has to be skipped in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the include-Transformation-menu preference. On each change it adds the
  * Transformation menu at the first extension point or removes it, then replaces the frame's menu
- * bar with one built from the window manager's current JMenus, all inside a BusyWorker on the
- * application window.
+ * bar with one built from the window manager's current JMenus and has the frame's root pane laid
+ * out and painted again, so that the new bar shows at once. All of this is started inside a
+ * BusyWorker on the application window.
  */
 package org.alrania.integration.client.ui.interchange.component.menu;
 
@@ -59,6 +60,18 @@
 
     private void rebuildMenuBar() {
         appWin.getFrame().setJMenuBar( createNewMenuBar() );
+        // Must follow the swap, or the layout would still size the old bar.
+        refreshRootPane();
+    }
+
+    private void refreshRootPane()
+    {
+        // setJMenuBar only exchanges the components. On a frame that is already showing, the new
+        // bar keeps its empty bounds until the root pane, which places both the menu bar and the
+        // content pane, is laid out again.
+        appWin.getFrame().getRootPane().revalidate();
+        // Also clears whatever the old bar left on the screen.
+        appWin.getFrame().getRootPane().repaint();
     }
 
     private void addMenu() {
